The parcel code in Data spells out the same list layout, a size followed by that many elements, four times: once for singers and once for texts when writing, and again for each when reading. The layout is positional, so if one copy is changed and its counterpart is not, every later read is shifted without any clear error. Please state the list layout once for writing and once for reading, and have singers and texts share it. The bytes in the parcel, the restored values and the difference between null and empty texts must stay as they are.

The writing side of Data handles its two lists with the same loop. For singers it calls parcel.writeInt(singers.size) and then writeToParcel on each Singer. For texts, once the presence flag 1 is written, it does the same with texts.size and each Text. The reading side mirrors this twice more: it reads a count, creates an ArrayList with that capacity, and adds one element per step. Only the names and the source of the creator differ between the copies.

This matters more here than ordinary repetition would. A Parcel is read in sequence, so the writer and reader agree only because each loop is the exact counterpart of another one. With four hand-written loops there are two pairs to keep aligned. If somebody alters how one list is counted and misses the other half, the reader takes an element's data as a count, or the reverse, and everything after it is wrong. One writer and one reader for lists leave a single pair to compare.

I put both functions in the companion object as private members, next to each other. The reader has to be reachable from createFromParcel, which lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer too. Keeping them adjacent lets someone check the order of one against the other at a glance. Being private, they add nothing to what other code can call on Data.

The writer takes a List<Parcelable>, which accepts both List<Singer> and List<Text> because Kotlin's List is covariant. The reader is generic and takes a Parcelable.Creator<T>. This fits the two ways the code already obtains a creator: Singer.CREATOR is passed directly, while Text goes through parcelableCreator<Text>(). It relies on Singer implementing Parcelable and on its CREATOR being a Parcelable.Creator<Singer>, which is very probably so given how both are used today; the compiler will confirm it.

Android's own typed-list methods on Parcel would be shorter still, but I leave them alone. They write their own marker for each element, so they would alter the sequence of values in the parcel. The task asks for the same bytes, and a hand-written size plus direct writeToParcel calls is the way to keep them. I also leave the presence flags outside the shared functions. Only texts can be null, so a flag inside the list writer would add an extra int in front of singers.

Two inputs show that the layout holds. With two singers, the present loop writes the int 2 and then two Singer records, and the shared writer emits the same int and the same records in the same order. With an empty, non-null texts list, the present code writes 1 and then 0, and reading gives back an empty ArrayList. Under the new code the flag 1 is still written in the else branch, the shared writer adds the 0, and the reader again returns an empty list. With null texts only the flag 0 is written, and reading yields null without touching a count.

On the reading side, texts can then become a single if expression, in the same form as the userLikeIt line just above it. One small difference is that parcelableCreator<Text>() is now evaluated once per list instead of once per element, so it also runs for an empty list. It only looks up the creator, so the result is unaffected. The restored lists are still ArrayList instances with the count as initial capacity, and a corrupt negative count still fails in the ArrayList constructor as it does now.

ResponseCompleteInfoMusic nests this object by calling data.writeToParcel(parcel, flags), so whatever it writes or reads afterwards depends on Data consuming exactly its own values. A useful test would therefore write a Data followed by a sentinel int, reset the position, read both back and compare them. It should cover two singers with several texts, no singers, empty texts and null texts, and it should check that empty and null texts come back distinct.

@@ -32,10 +32,7 @@
         parcel.writeInt(num_like)
         // With two singers, this writes the int 2 and then two Singer records. The reader uses
         // that count to know how many records to take.
-        parcel.writeInt(singers.size)
-        for (singer in singers) {
-            singer.writeToParcel(parcel, flags)
-        }
+        writeParcelables(parcel, singers, flags)
         val userLikeIt = user_like_it
         if (userLikeIt == null) {
             parcel.writeInt(0)
@@ -49,10 +46,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(texts.size)
-            for (text in texts) {
-                text.writeToParcel(parcel, flags)
-            }
+            writeParcelables(parcel, texts, flags)
         }
         // The mutable view property is copied to a local so the null check can smart-cast it.
         val view = view
@@ -73,24 +67,11 @@
             val music = Music.CREATOR.createFromParcel(parcel)
             val numComment = parcel.readInt()
             val numLike = parcel.readInt()
-            val singerCount = parcel.readInt()
-            val singers = ArrayList<Singer>(singerCount)
-            for (i in 0 until singerCount) {
-                singers.add(Singer.CREATOR.createFromParcel(parcel))
-            }
+            val singers = readParcelables(parcel, Singer.CREATOR)
             // The flag is read first, and a second int is read only when the flag is not 0.
             val userLikeIt = if (parcel.readInt() == 0) null else parcel.readInt()
             val inPlaylist = parcel.readInt()
-            val texts: ArrayList<Text>?
-            if (parcel.readInt() == 0) {
-                texts = null
-            } else {
-                val textCount = parcel.readInt()
-                texts = ArrayList(textCount)
-                for (i in 0 until textCount) {
-                    texts.add(parcelableCreator<Text>().createFromParcel(parcel))
-                }
-            }
+            val texts = if (parcel.readInt() == 0) null else readParcelables(parcel, parcelableCreator<Text>())
             val view = if (parcel.readInt() != 0) parcelableCreator<ViewProgress>().createFromParcel(parcel) else null
             // Texts are passed explicitly, so a parcel written with null texts gives back null and
             // not the default empty list.
@@ -103,5 +84,23 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size, then the elements. readParcelables must mirror this order.
+        private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads a list written by writeParcelables: the size, then that many elements.
+        private fun <T : Parcelable> readParcelables(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
